A Pangle splash request can stay open forever. Once the SDK reports that the ad material has loaded, the request only finishes when a render-success or render-failure callback arrives. The SDK's 2000 ms timeout covers loading, not rendering. If neither render callback ever comes, the loader never completes or fails, so the cache is never refilled or retried.

Bound the render stage the same way loading is bounded. If rendering does not finish in time, end the request with an error. A render result that arrives after the request has already ended should be dropped and logged, not silently lost.

Today `loading` builds the slot, optionally attaches the fallback request, and calls `loadSplashAd` with a literal 2000 as the last argument. The comment there already says what that number is: the SDK's load timeout, reported through `onSplashLoadFail`. So the load stage has an upper bound.

Everything after a successful load depends on the SDK calling back again. `onSplashLoadSuccess` has an empty body on purpose, and the comment above it says the emitter is finished only in the render callbacks or `onSplashLoadFail`. That is the gap. Once `onSplashLoadSuccess` has fired, `onSplashLoadFail` will not come for the same request. From then on, only `onSplashRenderSuccess` or `onSplashRenderFail` can end the stream. If the SDK drops the render result, the `ObservableEmitter` never gets `onNext`, `onComplete` or an error.

In practice the request hangs. Whatever waits on it, most likely the refill logic in the base loader, never hears back, and the splash cache stays short even though `isMeet` says more ads are needed. Nothing in this class can notice the stall, because nothing here measures time after the load succeeds.

The fix I want is a second bound that covers rendering. It starts when the load succeeds and ends when either render callback arrives. I will use a main-thread `Handler` with a per-request `Runnable` posted through `postDelayed` from `onSplashLoadSuccess`. When it fires, it logs the code ID and calls `observableEmitter.tryOnError` with a fixed message. Both render callbacks call `removeCallbacks` on that runnable first. `onSplashLoadFail` does too, although there the runnable was never posted and removing it is harmless; it keeps every terminal path symmetric.

The runnable is created inside `loading` as a final local, not stored as a field. Each call to `loading` then owns its own watchdog, and removing it cannot cancel a timer that belongs to a different request on the same loader. The handler can be a single field built from `Looper.getMainLooper()`. That works no matter which thread constructs the loader, and `postDelayed` and `removeCallbacks` are safe to call from any thread. That matters if the SDK ever delivers `onSplashLoadSuccess` off the main thread.

I considered the other obvious approach, which is to hang the cleanup on the emitter with `setCancellable` so disposal removes the timer. I am avoiding it. The emitter is created and probably configured by the base loader, and a second `setCancellable` would replace anything that code already registered there. That still has to be checked. Explicit removal in each callback needs nothing from the caller.

If the subscriber disposes first and the watchdog fires anyway, `tryOnError` on a disposed emitter just returns false. That is exactly why the file already prefers `tryOnError`.

I also considered simply raising the SDK load timeout. That does not help, because that number is documented as a load timeout and the SDK never applies it to rendering. While I am here, the literal 2000 becomes a named constant `LOAD_TIMEOUT_MS`, sitting next to the new `RENDER_TIMEOUT_MS` of 3000. The two budgets then read side by side. The value passed to the SDK stays 2000, so load behaviour does not change. Its comment now says plainly that it does not cover rendering and points to the watchdog.

The second half is the late render result. Suppose the watchdog has already ended the stream and then `onSplashRenderSuccess` arrives. The emitter is disposed by then: in RxJava 2 the create emitter disposes itself after delivering an error. Today, `onNext` on a disposed emitter is simply ignored, so the ad would vanish without a trace, after an unnecessary `getSplashView` call. The same happens today if the subscriber disposed for any other reason.

So the success callback now checks `observableEmitter.isDisposed()` first. If the emitter is disposed, it logs that a render finished after the request had ended and returns. It skips both `getSplashView` and the emission. I am not pushing such a late ad into the cache by calling `loaded` directly. That would bypass the base loader's flow and could overfill the cache past `AdConstant.splashCacheNumber` without going through `isMeet`.

For symmetry, `onSplashRenderFail` also gets a warning log with the code ID and message, like the one in `onSplashLoadFail`. Otherwise a render failure is the only failure path that leaves no trace. That path still ends with `tryOnError` and the SDK's message, as before.

Take a concrete case. Say the load succeeds at time t and the SDK then never calls either render callback. Under the present code the stream stays open indefinitely: no value, no error. Under the new code, at roughly t plus 3000 ms the watchdog logs "穿山甲开屏渲染超时" with the code ID. The subscriber then receives an error with message "csj splash render timeout", and the loader can move on like any other failure.

In the normal case, the load succeeds at t and rendering succeeds at t plus 400 ms. The watchdog is removed before it fires. `getSplashView` is still called when `ad_module_state` is not "3", and `onNext` followed by `onComplete` go out exactly as today. So `loaded` still builds the same `AdInfo` with the same truncated eCPM.

The caller-visible differences are narrow. A request that used to hang now errors after the render budget, with a new message text. A render success after that point is dropped with a log line instead of being dropped silently. Nothing about `setDouDi`, the fallback slot, `loaded` or `isMeet` changes, so the constructor call and `setDouDi(douDiAd.appId, douDiAd.adCode)` in the bidding loader keep working unchanged. The class header comment gets one sentence about the render timeout, so it stays accurate.

A test should pin down four things, using a fake `TTAdNative` listener driven by the test and a paused main looper (Robolectric or similar):
- Load success with no render callback yields an error only after the looper advances past `RENDER_TIMEOUT_MS`, and not before.
- Load success followed by render success before the deadline emits exactly one value, completes, and leaves no pending callback on the handler.
- Render success delivered after the timeout error emits nothing further and does not call `getSplashView`.
- `onSplashLoadFail` still produces an error with the SDK message and leaves no timer queued.

@@ -2,11 +2,14 @@
  * Requests a Pangle (CSJ) splash ad through the mediation SDK and puts each rendered ad into the
  * shared splash cache as an AdInfo with an integer eCPM. loading builds the slot at screen size.
  * If setDouDi was called first, it adds a fallback Pangle request. loaded wraps the ad once the
- * emitter reports it. isMeet reports whether the cache already holds enough splash ads.
+ * emitter reports it. An ad that loads but gets no render result within the render timeout ends
+ * the request with an error. isMeet reports whether the cache already holds enough splash ads.
  */
 package ps.center.adsdk.csjad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -33,6 +36,17 @@
 public class CsjSplashLoad extends BaseLoad<CSJSplashAd> {
     private final Context context;
     private final String adId;
+    /**
+     * Load timeout in milliseconds, passed to the SDK as the last argument of loadSplashAd. It only
+     * covers loading the ad material; rendering is bounded separately by RENDER_TIMEOUT_MS.
+     */
+    private static final int LOAD_TIMEOUT_MS = 2000;
+    /**
+     * Render timeout in milliseconds, counted from onSplashLoadSuccess. If neither render callback
+     * has arrived by then, the request ends with an error instead of staying open.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Fallback app ID and ad code; both stay null until setDouDi is called, and the fallback slot
      * is built only when douDiAppId is non-null.
@@ -64,19 +78,32 @@
         if (mediationAdSlot != null) {
             builder.setMediationAdSlot(mediationAdSlot);
         }
-        // The last argument, 2000, is the SDK's load timeout value; a timeout is reported through
-        // onSplashLoadFail.
+        //渲染看门狗：素材加载成功后，超时仍未收到渲染结果则按失败结束本次请求
+        // Each request owns its own runnable, so removing it never cancels another request's timer.
+        final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.w("穿山甲开屏渲染超时，代码位ID：%s", adId);
+                observableEmitter.tryOnError(new Throwable("csj splash render timeout"));
+            }
+        };
+        // The last argument, LOAD_TIMEOUT_MS, is the SDK's load timeout value; a timeout is reported
+        // through onSplashLoadFail. It does not cover rendering, which renderTimeout bounds.
         mTTAdNative.loadSplashAd(builder.build(), new TTAdNative.CSJSplashAdListener() {
 
-            // Nothing is emitted here; the emitter is finished only in the render callbacks or
-            // onSplashLoadFail, so a loaded ad is cached only after it renders.
+            // Nothing is emitted here; the emitter is finished only in the render callbacks,
+            // onSplashLoadFail or the render watchdog started here, so a loaded ad is cached only
+            // after it renders.
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
             }
 
             //开屏广告渲染失败
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
+                mainHandler.removeCallbacks(renderTimeout);
+                LogUtils.w("穿山甲开屏渲染失败，代码位ID：%s, 失败信息：%s", adId, error.getMsg());
                 // tryOnError is used rather than onError so that a failure arriving after the
                 // stream has ended or been disposed does not throw.
                 observableEmitter.tryOnError(new Throwable(error.getMsg()));
@@ -85,6 +112,13 @@
             //开屏广告渲染成功
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                mainHandler.removeCallbacks(renderTimeout);
+                // The request may already have ended, through the render timeout or disposal. The
+                // late ad is then dropped with a log line instead of being emitted into nothing.
+                if (observableEmitter.isDisposed()) {
+                    LogUtils.w("穿山甲开屏渲染完成但请求已结束，丢弃该广告，代码位ID：%s", adId);
+                    return;
+                }
                 // For any module state other than "3", the splash view is fetched before the ad is
                 // emitted; the returned view is not stored here.
                 if (!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")){
@@ -97,10 +131,11 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                mainHandler.removeCallbacks(renderTimeout);
                 LogUtils.w("穿山甲开屏加载失败，代码位ID：%s, 失败信息：%s", adId, error.getMsg());
                 observableEmitter.tryOnError(new Throwable(error.getMsg()));
             }
-        }, 2000);
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
